The translation tests only follow the happy path for one text and one language pair, so they leave most of the stored history unchecked. Nothing confirms that a different text, or the same text in the other direction, gets its own history row. Nothing catches duplicate checking that only looks at the last row. A failed translation is never checked to close its progress dialog or to leave the screen usable afterwards. These gaps should be covered so that an over-eager or broken duplicate rule, or a stuck dialog, fails a test.

Today the translation test types "Hello world. Good morning!" and presses translate. Right after the click it takes the latest dialog as the progress dialog and checks that it is showing. It then drains the paused background executor and the main looper, and checks that the dialog has closed. It presses translate a second time and reads the history through `new DatabaseHelper(activity).getAllHis()`, expecting exactly one row with the text, "en", "ar" and the trimmed Arabic output. That pins one half of the duplicate rule: the same text between the same languages is stored once.

The other half is untested: a translation that differs in text or in language pair must still be stored. Suppose the duplicate check compared only the input text and ignored the languages. The present test would pass, and yet translating the same sentence the other way round after a swap would silently drop that row. The same goes for a check that only compares against the most recent row. An immediate repeat is caught, but a text translated, then another text, then the first again would leave a duplicate, and no test notices.

The failure path has a similar blind spot. The service-down test checks that the output is emptied, that the "Translation failed" toast appears and that no row is stored. It goes through `click`, though, so it never looks at the progress dialog. An error branch that forgets to dismiss the dialog would leave the screen blocked while every assertion still passes. Nothing after the failure shows that the activity can translate again once the service is back.

I want one shared way to translate in these tests, so the new cases and the existing one do the same thing. A helper sets the input, clicks the translate button and takes the latest dialog while nothing has run yet. It asserts that the dialog is showing, drains the executor and the looper, and returns the dialog so each caller can check it closed. This is the sequence the existing test spells out inline. I move the explanatory comment about "the newest dialog right after the click" into the helper, and the existing test calls it and keeps its `assertFalse(progress.isShowing())`. No check is lost: the showing check lives in the helper and is now applied to every translation a test makes.

Alongside it go a small `history()` that wraps the `DatabaseHelper` call, and a lookup that returns the stored row for a given text, source code and target code, or null. Looking rows up by their three keys is better than indexing `getAllHis()` by position. I do not know from these lines what order the database returns rows in, and a test that relied on it would break for the wrong reason. The sentence itself becomes a private constant, because six tests now type it. The existing assertions then read from that constant, with the same value. The package-visible `TTS` constant stays as it is, since the history screen's tests build their speaker URLs from it.

The first new case translates the sentence and then "Hello world." and expects two rows, one for each text, both "en" to "ar". I can state the first row's output exactly, "مرحبا العالم. جيد صباح!", because the existing test already pins it. For the second text I avoid guessing the service's wording. Instead I check that the screen shows the stored output with one space before and one after. That is the relation the existing comment describes between the screen and the row. It also shows that a second translation replaces the output rather than appending to it.

The second case repeats the sentence after the other text: sentence, "Hello world.", sentence. With the present expectations there should still be two rows, and the screen should again show " مرحبا العالم. جيد صباح! ". A duplicate rule that only compared against the newest row would give three rows here.

The third case translates the sentence, presses the swap button and translates the same sentence again. After a swap the source is Arabic and the target English; the existing swap test establishes that the source takes Arabic from the target. So the pair "ar" to "en" is new and must be stored. The expectation is two rows: (sentence, "en", "ar") and (sentence, "ar", "en"). With a text-only duplicate check the present code would give one row, and this case would fail. Whether the test service answers a request in that direction is something I still have to check. It probably ignores the language pair, given how it splits purely on punctuation. For the same reason I compare the output against the swapped row's stored text rather than spelling out a translation.

A fourth case goes the other way. It swaps twice, checks the spinners are back at English and Arabic, translates the sentence that was translated before the swaps, and expects still one row. The pair is again "en" to "ar". A swap that left some state behind, or a duplicate check tripped up by the round trip, would show up as a second row.

For the failure path I add a case that takes the service down and translates "Hello" through the helper inside try/finally. The finally brings the service back up, the same discipline the existing test uses. It then asserts that the returned dialog is no longer showing and that the toast reads "Translation failed". With the service up again, it translates the sentence and expects a closed dialog, the known output " مرحبا العالم. جيد صباح! ", one row, and no row at all for "Hello" from "en" to "ar". The variable holding the failed dialog is assigned inside the try block. Java treats it as definitely assigned after the try/finally, since an exception would propagate anyway.

I also sharpen the existing service-down test slightly. Besides the row count of zero, it asserts that no row exists for "Hello" between "en" and "ar", going through the new lookup. The count check stays.

Edge cases: each test gets a fresh `PausedExecutorService`, and `setUp` calls `Service.up()`, so the failure case cannot leak a stopped server or queued work into later tests. The helper's showing check assumes each click opens or reshows a progress dialog. The existing test already assumes this for the first click, and the helper simply asks it of every click. If the activity reuses one dialog, the latest dialog is still that one and the check still holds. Swapping may or may not move text between the two boxes; the helper sets the input after the swap, so that does not matter here.

Two new static imports, `assertNotNull` and `assertNull`, come from JUnit's `Assert`, which the file already uses. Everything else is already imported.

@@ -36,6 +36,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,12 @@
      * reuses it.
      */
     static final String TTS = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob";
+
+    /**
+     * Two sentences the service translates; what it gives back for them is pinned in the first
+     * translation test.
+     */
+    private static final String TEXT = "Hello world. Good morning!";
 
     /**
      * A fresh executor per test instance, so no queued work leaks between tests.
@@ -77,6 +85,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Types the text, presses translate and lets the task finish. The newest dialog right after the
+     * click, before any background work has run, is the progress dialog; it is returned so the
+     * caller can check that it closed.
+     */
+    private Dialog translate(String text) {
+        in.setText(text);
+        activity.findViewById(R.id.btnTranslate).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        return progress;
+    }
+
+    private List<History> history() {
+        return new DatabaseHelper(activity).getAllHis();
+    }
+
+    /**
+     * The stored row for this text between these languages, or null if there is none; rows are
+     * matched by their keys so no test depends on the order the database returns them in.
+     */
+    private History row(String text, String from, String to) {
+        for (History row : history()) {
+            if (text.equals(row.getTextfrom()) && from.equals(row.getLangfrom()) && to.equals(row.getLangto())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startListsTheLanguagesFromEnglishToArabic() {
         // 29 is the number of Languages constants.
@@ -88,14 +128,9 @@
 
     @Test
     public void translateShowsTheTranslationAndStoresItOnce() {
-        in.setText("Hello world. Good morning!");
-        activity.findViewById(R.id.btnTranslate).performClick();
-        // The newest dialog right after the click, before any background work has run, is the
-        // progress dialog; it must close once the task's result is delivered.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
+        // The helper checks the progress dialog is showing right after the click; it must close
+        // once the task's result is delivered.
+        Dialog progress = translate(TEXT);
         assertFalse(progress.isShowing());
         // The service splits at ".", "!" and "?", giving "Hello world." and " Good morning!",
         // which come back as "مرحبا العالم." and " جيد صباح!"; the screen shows them with a space
@@ -105,11 +140,37 @@
         // row.
         click(R.id.btnTranslate);
 
-        List<History> rows = new DatabaseHelper(activity).getAllHis();
+        List<History> rows = history();
         assertEquals(1, rows.size());
         History row = rows.get(0);
-        assertEquals(Arrays.asList("Hello world. Good morning!", "en", "ar", "مرحبا العالم. جيد صباح!"),
+        assertEquals(Arrays.asList(TEXT, "en", "ar", "مرحبا العالم. جيد صباح!"),
                 Arrays.asList(row.getTextfrom(), row.getLangfrom(), row.getLangto(), row.getTextto()));
+    }
+
+    @Test
+    public void translateOfAnotherTextStoresASecondRow() {
+        translate(TEXT);
+        translate("Hello world.");
+        assertEquals(2, history().size());
+        History first = row(TEXT, "en", "ar");
+        assertNotNull(first);
+        assertEquals("مرحبا العالم. جيد صباح!", first.getTextto());
+        // The second output replaces the first on screen, framed by one space on each side like
+        // any other translation.
+        History second = row("Hello world.", "en", "ar");
+        assertNotNull(second);
+        assertEquals(" " + second.getTextto() + " ", out.getText().toString());
+    }
+
+    @Test
+    public void repeatingAnEarlierTextAfterAnotherOneStillStoresItOnce() {
+        // The repeat is not the newest row any more, so a check against the last row alone would
+        // store it a second time.
+        translate(TEXT);
+        translate("Hello world.");
+        translate(TEXT);
+        assertEquals(2, history().size());
+        assertEquals(" مرحبا العالم. جيد صباح! ", out.getText().toString());
     }
 
     @Test
@@ -129,6 +190,29 @@
         assertEquals("", out.getText().toString());
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new DatabaseHelper(activity).getAllHis().size());
+        assertNull(row("Hello", "en", "ar"));
+    }
+
+    @Test
+    public void aFailedTranslationClosesItsProgressAndALaterOneStillWorks() throws Exception {
+        Dialog failed;
+        Service.down();
+        try {
+            failed = translate("Hello");
+        } finally {
+            // Restarts on the same port even if a step above throws.
+            Service.up();
+        }
+        assertFalse(failed.isShowing());
+        assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+        // With the service back, the same screen translates as if nothing had failed, and only
+        // the successful attempt leaves a row.
+        Dialog progress = translate(TEXT);
+        assertFalse(progress.isShowing());
+        assertEquals(" مرحبا العالم. جيد صباح! ", out.getText().toString());
+        assertEquals(1, history().size());
+        assertNotNull(row(TEXT, "en", "ar"));
+        assertNull(row("Hello", "en", "ar"));
     }
 
     @Test
@@ -139,6 +223,32 @@
         click(R.id.ivDivert);
         assertEquals("Arabic", spIn.getSelectedItem());
         assertEquals("French", spDest.getSelectedItem());
+    }
+
+    @Test
+    public void theSameTextTheOtherWayRoundStoresItsOwnRow() {
+        translate(TEXT);
+        // After the swap the source is Arabic and the target English, so the pair differs and the
+        // same input counts as a new translation.
+        click(R.id.ivDivert);
+        translate(TEXT);
+        assertEquals(2, history().size());
+        assertNotNull(row(TEXT, "en", "ar"));
+        History swapped = row(TEXT, "ar", "en");
+        assertNotNull(swapped);
+        assertEquals(" " + swapped.getTextto() + " ", out.getText().toString());
+    }
+
+    @Test
+    public void swappingBackToThePairOfAnEarlierTranslationStoresNothingNew() {
+        translate(TEXT);
+        click(R.id.ivDivert);
+        click(R.id.ivDivert);
+        assertEquals("English", spIn.getSelectedItem());
+        assertEquals("Arabic", spDest.getSelectedItem());
+        translate(TEXT);
+        assertEquals(1, history().size());
+        assertEquals(" مرحبا العالم. جيد صباح! ", out.getText().toString());
     }
 
     @Test
